Exercise records keep the score only as text, so anything that needs the score as a number has to parse it itself and handle missing or malformed values each time. The record should give its score as a number, with a caller-chosen fallback when the text is unusable.

The record stores `strScore` as a plain String. The provider fills it straight from `question.getScore()` through `setStrScore`, so whatever text the source holds ends up here. The field's own comment says callers that need a number must parse it. That pushes the same parse-and-guard work onto every consumer. A bare `Double.parseDouble(getStrScore())` throws NullPointerException for a null score and NumberFormatException for text such as "abc" or an empty string.

I want to keep the stored field a String. The class is Serializable with a fixed `serialVersionUID`, and the provider sets a String. Changing the field's type would break saved data and that caller. Instead I add a read-only accessor beside `getStrScore`. It parses the text and returns a double, or a default that the caller passes in. A default argument is better than a fixed 0 or a thrown exception because a missing score means different things to different callers. Some want 0, others a sentinel such as -1 to detect it. I use double rather than int because nothing in the class says scores are whole numbers, and "2.5" should not be rejected.

Edge cases: null gives the default. Text that is empty after trimming also gives the default. Surrounding whitespace is trimmed, so " 2.5 " parses. Anything `Double.parseDouble` refuses gives the default. `Double.parseDouble` also accepts forms like "NaN" and "Infinity", and I leave those as parsed rather than adding policy the class never had. The new method adds no field, so the serialized form, the copy constructor and `toString` stay as they are. The field comment needs updating, because parsing is no longer the caller's job.

Examples with a default of -1: strScore "5" gives 5.0, " 2.5 " gives 2.5, "abc" gives -1.0, and null gives -1.0. A raw parse of "abc" would throw, and a raw parse of null would throw NullPointerException. Tests should cover null, blank, malformed, integer and decimal inputs. They should also check that `getStrScore` still returns the original text unchanged.

@@ -26,7 +26,7 @@
 	private String strAnswerDescription; //答案说明
 	private String strExplain;	//解析
 	/**
-	 * The score is kept as text, so callers that need a number must parse it.
+	 * The score is kept as text; getScoreValue returns it parsed as a number.
 	 */
 	private String strScore;		//分数
 	private String strKnowledgeName; //知识点
@@ -83,6 +83,24 @@
 	}
 	public String getStrScore() {
 		return strScore;
+	}
+	/**
+	 * Returns the score parsed as a number, ignoring surrounding whitespace, or defaultScore when
+	 * the score is null, blank or not a valid number.
+	 */
+	public double getScoreValue(double defaultScore) {
+		if (strScore == null) {
+			return defaultScore;
+		}
+		String trimmed = strScore.trim();
+		if (trimmed.length() == 0) {
+			return defaultScore;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultScore;
+		}
 	}
 	public String getStrKnowledgeName() {
 		return strKnowledgeName;
